The scene tabs and the sheet they sit on can disagree with what the user is looking at. If the server's scene list contains a missing group, the tab titles no longer line up with the pages behind them, and a group without a scene list breaks the whole screen. Such groups should simply get no tab, and every title should belong to its own page. Swiping from the custom page to a scene page also leaves the sheet expanded, while tapping the same tab collapses it. Swiping should follow the same rule as tapping, between scene pages too.

The tab area has two faults with a common root. What a page is, its title, its fragment and the sheet position it wants, is spread over a title array, a fragment list and several comparisons with position 0. Each place works out its own part, and they do not all reach the same answer.

The titles come first. showImageScreens sizes mTitelList as 2 plus list.size(), counting every element, null ones included. The loop that follows writes a title and adds a fragment only when tempReference is not null. So the array always has room for every element, while fragmentList grows only for the usable ones. The index i + 2 follows the source list, not the pages that actually exist.

Take a list of three elements: group A with three scenes, a null, and group B with two scenes. Today the array has five slots: 自定义, 推荐, A, null, B. The fragment list has four entries: custom, recommended, A, B. Position 3 therefore has a null title over B's fragment, and the title B sits at position 4, where there is no fragment. Depending on how the tab layout checks its input, this is probably either a rejected title array or a strip with a blank tab and a dead one; I would check which, but neither is acceptable.

A group that exists but has no scene list is worse. commendList.addAll(tempReference.getChild()) throws a NullPointerException on a null argument, and that happens before the adapter is set, so no tab appears at all. One incomplete group costs the user every other group, and the custom page with them.

The sheet is the second fault. onTabSelect expands it for position 0 and collapses it for anything else. onPageSelected handles only position 0 and ignores every other page. Tapping from the custom tab to 推荐 gives a collapsed sheet; swiping the same way calls onPageSelected(1), which does nothing, and the sheet stays expanded over the image. The class comment already states the rule as expanded for the custom tab and collapsed for the others, so the swipe path is the one that is out of line.

I want one small type that keeps a title and its fragment together, and a single list of those. ScreenPage holds both as final fields, and pageList replaces fragmentList. A title can then not exist without its fragment, and the number of tabs is the size of the list by construction. The alternative is to keep the array and count the non-null groups first, but that leaves two structures to be filled in step, which is the arrangement that goes wrong now.

The usable groups are collected once, in the same loop that merges their children into the recommended list. A group passes when it is not null and getChild() is not null. Both the recommended page and the group pages then draw on the same set. With the example above, groupList is A and B, commendList has five scenes, and pageList has four pages with four titles: 自定义, 推荐, A, B. Position 3 is B in both senses.

A group whose scene list is present but empty is a different case. It does not throw today and has a tab, so I keep that tab. Hiding it might be nicer, but it is a product decision and not part of the mismatch. With an empty source list the result is also as before: two pages, custom and recommended, and mAiReference is left alone because commendList has no first item.

The order of the assignments matters. ImageScreenFragment asks the activity for its current scene through getAiScreen, so mAiReference has to be set before the pager gets its adapter. It is set before that now, and I keep it that way: the default scene is chosen first, then the pages are built, then bindScreenPages hands them over. The default is still the first scene of the merged list.

pageList must also be complete before setAdapter, because the pager may report a selected page as soon as it has an adapter, and the page listener now looks that position up in the list. bindScreenPages runs only after the last page is added, so any position the pager reports is valid there. It derives the fragment list and the title array in one loop over pageList.

For the sheet, both listeners call syncSheetWithPage, which picks STATE_EXPANDED for the custom page and STATE_COLLAPSED otherwise, and skips the call when the sheet is already there. A tap probably moves the pager as well, so both listeners may run for one tap. They ask for the same target, and tapping the custom tab can already reach setState from both of them today, so this adds no new kind of situation. I could drop the tab listener's body, but that would rest on the tab layout always going through the pager, which I have not checked.

One consequence deserves saying plainly. If the user has the sheet fully open on one scene page and swipes to the next, it now collapses. Tapping already does that, and collapsing only when leaving the custom page would need the previous position and would keep two rules alive. A single rule is easier to predict, so I accept it. The opening on page 1 also goes through the helper and ends collapsed as before.

requestCreateAiProdImage depends on the same layout and should use the same answer. It compares position with 0, then checks the fragment's type inside that branch, then compares with 0 again for scenes. With page.isCustom() the cast is covered by the check itself, and the scene path becomes the plain else. The early return while nothing is loaded stays, as do both toast texts, and a scene still sets the picture and prompt and clears the weight to null.

A test should pin the pairing first: with A, null and B, four titles and four fragments, with B's title over B's fragment. It should then cover a group with a null scene list, which must yield no tab and no exception while the others remain, and an empty list, which must still give two pages with the second one open. For the sheet, selecting page 1 from page 0 through the pager alone should end in the collapsed state, and going back to page 0 in the expanded one.

@@ -4,10 +4,10 @@
  * start, and getExtras then loads the cutout as the sticker and records its size for the ratio
  * dialog. doAction asks the presenter for the scene groups and the user's dou balance, and
  * showImageScreens turns the groups into a custom tab, a merged recommended tab and one tab per
- * group. The selected scene reaches mAiReference through the event bus or as the first recommended
- * item by default. The presenter replies through the contract: it opens the result screen, shows
- * the lack-of-dou dialog, or shows and hides the loading dialog. The bottom sheet is expanded for
- * the custom tab and collapsed for the others.
+ * group that has a scene list. The selected scene reaches mAiReference through the event bus or as
+ * the first recommended item by default. The presenter replies through the contract: it opens the
+ * result screen, shows the lack-of-dou dialog, or shows and hides the loading dialog. The bottom
+ * sheet is expanded for the custom tab and collapsed for the others, by tap and by swipe alike.
  */
 package cn.sylarel.ai.ui.activity;
 
@@ -100,11 +100,11 @@
     private LinearLayout btnRecharge;
 
     /**
-     * Kept in the same order as the tab titles: index 0 is the custom fragment, 1 is the
-     * recommended fragment, then one fragment per group. viewPager positions index straight into
+     * One entry per tab, holding its title and fragment together: the custom page, the recommended
+     * page, then one page per group that has a scene list. viewPager positions index straight into
      * this list.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<ScreenPage> pageList = new ArrayList<>();
 
     /**
      * Set only after Glide finishes loading the cutout, so they stay 0 if the ratio dialog opens
@@ -252,18 +252,11 @@
             }
         });
 
-        // Selecting tab 0 expands the sheet and any other tab collapses it. The state checks skip
-        // the call when the sheet is already in the target state.
+        // Tapping a tab and swiping to a page move the sheet by the same rule.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
-                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED)
-                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                syncSheetWithPage(position);
             }
 
             @Override
@@ -272,8 +265,6 @@
             }
         });
 
-        // Swiping only expands the sheet when it lands on page 0. Swiping away from page 0 does
-        // not collapse it, unlike tab selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -282,9 +273,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                syncSheetWithPage(position);
             }
 
             @Override
@@ -292,6 +281,17 @@
 
             }
         });
+    }
+
+    /**
+     * Expands the sheet for the custom page and collapses it for every scene page. The state check
+     * skips the call when the sheet is already in the target state.
+     */
+    private void syncSheetWithPage(int position) {
+        int targetState = pageList.get(position).isCustom()
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        if (mBottomSheetBehavior.getState() != targetState)
+            mBottomSheetBehavior.setState(targetState);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -304,32 +304,28 @@
         mRequest.setNum("4");
         mRequest.setFirstImageUrl(sourceImage);
 
-        int position = viewPager.getCurrentItem();
         // When the scenes have not loaded yet, this returns without a request, although the image
         // fields above are already written into mRequest.
-        if (fragmentList.isEmpty()) {
+        if (pageList.isEmpty()) {
             return;
         }
-        if (position == 0) {
+        ScreenPage page = pageList.get(viewPager.getCurrentItem());
+        if (page.isCustom()) {
             // On the custom tab, the reference image, prompt and weight all come from the
             // fragment's own request.
-            if (fragmentList.get(position) instanceof CustomScreenFragment) {
-                AiProdImageRequest tempRequest = ((CustomScreenFragment) fragmentList.get(position)).getCustomScreenRequest();
-                mRequest.setRefImageUrl(tempRequest.getRefImageUrl());
-                mRequest.setRefPrompt(tempRequest.getRefPrompt());
-                mRequest.setRefPromptWeight(tempRequest.getRefPromptWeight());
-                // Either a reference image or a prompt is enough. Only when both are empty does a
-                // toast appear and the request stop.
-                if (StringUtils.isEmpty(mRequest.getRefImageUrl()) && StringUtils.isEmpty(mRequest.getRefPrompt())) {
-                    ToastUtils.showShortToast(mActivity, "文字描述或参考图需至少填写一项");
-                    return;
-                }
-            }
-        }
-
-        // Scene tabs need a selected scene. Its picture and prompt replace any custom values, and
-        // the weight is cleared to null.
-        if (position != 0) {
+            AiProdImageRequest tempRequest = ((CustomScreenFragment) page.fragment).getCustomScreenRequest();
+            mRequest.setRefImageUrl(tempRequest.getRefImageUrl());
+            mRequest.setRefPrompt(tempRequest.getRefPrompt());
+            mRequest.setRefPromptWeight(tempRequest.getRefPromptWeight());
+            // Either a reference image or a prompt is enough. Only when both are empty does a
+            // toast appear and the request stop.
+            if (StringUtils.isEmpty(mRequest.getRefImageUrl()) && StringUtils.isEmpty(mRequest.getRefPrompt())) {
+                ToastUtils.showShortToast(mActivity, "文字描述或参考图需至少填写一项");
+                return;
+            }
+        } else {
+            // Scene tabs need a selected scene. Its picture and prompt replace any custom values,
+            // and the weight is cleared to null.
             if (mAiReference == null) {
                 ToastUtils.showShortToast(mActivity, "请选择图片场景");
                 return;
@@ -385,41 +381,47 @@
 
     @Override
     public void showImageScreens(List<AiReference> list) {
-        // The titles array is sized as 2 plus the group count, so three groups give five titles
-        // and five fragments. Clearing first keeps a repeated call from stacking old fragments.
-        fragmentList.clear();
-        String[] mTitelList = new String[2 + list.size()];
-        mTitelList[0] = "自定义";
-        // 自定义fragment
-        fragmentList.add(CustomScreenFragment.getInstance());
-        // 推荐
-        mTitelList[1] = "推荐";
-        // The recommended tab merges every non-null group's children in list order, and its first
-        // item becomes the default scene.
-        List<AiReference> commendList = new ArrayList<>();
+        // Only groups with a scene list get a page. The recommended tab merges the children of
+        // those same groups in list order, and its first item becomes the default scene.
+        List<AiReference> groupList = new ArrayList<>();
+        ArrayList<AiReference> commendList = new ArrayList<>();
         for (AiReference tempReference : list) {
-            if (tempReference != null)
+            if (tempReference != null && tempReference.getChild() != null) {
+                groupList.add(tempReference);
                 commendList.addAll(tempReference.getChild());
-        }
-        fragmentList.add(ImageScreenFragment.getInstance((ArrayList<AiReference>) commendList));
+            }
+        }
         if (commendList.size() > 0) {
             mAiReference = commendList.get(0);
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            AiReference tempReference = list.get(i);
-            if (tempReference != null) {
-                mTitelList[i + 2] = tempReference.getName();
-                fragmentList.add(ImageScreenFragment.getInstance((ArrayList) tempReference.getChild()));
-            }
-        }
-
-        viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        tabLayout.setViewPager(viewPager, mTitelList);
-        // Opens on the recommended tab and collapses the sheet, which matches the rule the tab
-        // listener uses for non-custom tabs.
+        // Clearing first keeps a repeated call from stacking old pages.
+        pageList.clear();
+        pageList.add(new ScreenPage("自定义", CustomScreenFragment.getInstance()));
+        pageList.add(new ScreenPage("推荐", ImageScreenFragment.getInstance(commendList)));
+        for (AiReference group : groupList) {
+            pageList.add(new ScreenPage(group.getName(), ImageScreenFragment.getInstance((ArrayList) group.getChild())));
+        }
+        bindScreenPages();
+    }
+
+    /**
+     * Hands the pages to the pager and the tab strip. pageList must be complete by now, because
+     * the page listener looks up every position the pager reports.
+     */
+    private void bindScreenPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pageList.size()];
+        for (int i = 0; i < pageList.size(); i++) {
+            titles[i] = pageList.get(i).title;
+            fragments.add(pageList.get(i).fragment);
+        }
+
+        viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        tabLayout.setViewPager(viewPager, titles);
+        // Opens on the recommended tab, with the sheet placed by the same rule as any other page.
         viewPager.setCurrentItem(1);
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        syncSheetWithPage(1);
     }
 
     @Override
@@ -469,4 +471,21 @@
             mAiReference = aiReference;
     }
 
+    /**
+     * One tab of the sheet: the title in the strip and the fragment shown under it.
+     */
+    private static class ScreenPage {
+        final String title;
+        final Fragment fragment;
+
+        ScreenPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        boolean isCustom() {
+            return fragment instanceof CustomScreenFragment;
+        }
+    }
+
 }
